The scan overlay takes the camera's framing rectangle once and never looks again. If none is available on a draw, nothing appears and nothing asks for another draw. If the rectangle changes later, the mask, corner marks, hint and laser stay at the old place.

The overlay should appear by itself once the camera manager and its rectangle exist, and then follow every change. All parts should move together, with the laser keeping its relative position in the sweep. Corner marks must stay four separate corners in a small frame. In larger frames the marks should look as they do today.

The overlay depends on a single rectangle, and onDraw asks CameraManager for it only while the frame field is null. After the first non-null answer the field is never refreshed, and its own comment says that later changes to the framing rect are not picked up. Everything positioned from frame therefore describes the camera as it was at one early moment.

There is a second gap just before that. When the rectangle is still null, onDraw restores the canvas and returns, and the comment there says this path posts no further invalidation. Unless something else invalidates the view, the overlay never appears. The camera is probably opened after the view is first laid out, so I expect an empty first answer to be ordinary rather than exotic. RichScanActivity finds this view by id and keeps it in a field; whether it also invalidates it when the camera opens still has to be checked, but the view should not rely on that.

The laser has the same flaw in its own form. The scanInitialized block sets scanLineY and scanLineBottom from the frame once and then never runs again. Refreshing only the frame would make things worse: the marks would move while the laser still ran to the old lower limit. So the bounds have to be recalculated whenever the frame is, and both belong to one change.

I considered clearing the cached frame in onSizeChanged. That is tempting because it is small, but it ties the refresh to the wrong event. The view can be resized before the camera side has worked out a new rectangle, in which case the old one would be fetched again and cached again. It also does nothing for a rectangle that changes without a resize. Asking at each draw costs one call to getFramingRect, and the view already draws about every 30 ms while scanning, so a change shows up within a step or so.

A public method by which the activity announces a new frame is the other candidate. It would put the duty on callers, and existing ones would stay broken until they called it. Since the view already pulls the rectangle itself, I keep that direction and simply pull more often. How expensive getFramingRect is, and whether it keeps an outdated value of its own, has to be checked in CameraManager; this view can only be as current as the answer it gets.

The comparison needs some care. If CameraManager hands out one Rect and later alters it in place, holding on to that same object would make the comparison always come out equal, and the laser bounds would silently go stale. I therefore copy the rectangle into a new Rect when it differs and compare by value. When the answer is null after a frame has been seen, for example because the camera is being closed, I keep the last frame, which matches how the cached field behaves now.

Asking on every draw also reads CameraManager.instance on every draw, where today it is read only until a frame is found. If instance were cleared while the view is still up, that would be a new crash, so a null instance counts as no answer. The effect on a first draw is that it waits instead of throwing, which fits the wish that the overlay appear when things are ready.

While there is no frame, each draw schedules another one 100 ms later. I choose a slower pace than the animation because there is nothing to animate, and a camera that never opens should not cause 30 ms redraws without end. A tenth of a second is still short enough that the overlay seems to arrive with the camera. Nothing is painted during the wait, as now.

Redrawing is where a naive version would leave traces. The animation invalidates only the rectangle of the frame, and the existing comment notes that the mask outside it is not repainted. If a changed frame is discovered during such a partial draw, the new mask and hint may be clipped to the old area. So after a change the next scheduled invalidation covers the whole view, and later ones go back to the frame area. It takes the place of the partial one, so each draw still schedules at most one. With a result bitmap showing, a changed frame gets one full redraw and then the view goes quiet again, so the animation does not restart.

For the laser I want the sweep to carry on rather than jump to the top on every small adjustment. I remember the upper limit next to scanLineBottom and scale the distance already covered to the new travel. Take a thickness of 9, a frame from 300 to 900 and the laser at 600. The travel is 309 to 891, so the laser is exactly halfway. If the frame becomes 200 to 500, the travel becomes 209 to 491 and the laser lands on 350, again halfway; the 6 px step of that draw then takes it to 356. Under the present lines it goes to 606 and on towards 891, well below the new bottom edge of 500.

That scaling divides by the old travel, so it is used only when both the old and the new travel are positive. A frame too short to hold any travel, or a first frame, puts the laser at the upper limit. The wrap check uses the same stored upper limit, so there is one definition of where the sweep starts. The scanInitialized field keeps its meaning for anyone who resets it: setting it to false still sends the laser back to the start at the next draw.

Following a frame means it can also shrink, and the corner bars have a fixed cornerLength. At a density of 3 that is 75 px, so in a frame 120 px wide the top left bar reaches 75 while the top right bar begins at 45. They overlap and the marks turn into a closed box. I cap the bar length at a third of the shorter side, which gives 40 here and leaves 40 px free between the bars. In a 600 px square frame a third is 200, so the bars remain 75 px. At this density the cap matters only when a side is below 225 px.

The eight separate rectangle calls would each need that capped length, and several of them subtract it from the right or bottom edge. I would rather express a corner as a point and two directions, draw its two bars from there, and put the coordinates in order before handing them to the canvas. The areas covered are the same as now for an uncapped length, including the small square where the two bars of a corner overlap, which matters if frameColor is translucent.

A test should pin down a null rectangle followed by a real one, with the view drawing itself without outside help. It should cover a changed rectangle, checking the frame, both laser limits and the step from 600 to 356, and also a Rect altered in place. A null answer after a valid one should leave the frame alone. Finally, the bars should be 75 px in a 600 px frame and 40 px in a 120 px one.

@@ -1,11 +1,11 @@
 /*
  * Draws the scanner viewfinder overlay: a shaded mask around a framing rectangle taken from
  * CameraManager, corner marks on that frame, a status hint below it, and a laser bitmap that steps
- * down the frame. Once resultBitmap is set, that bitmap replaces the marks and the laser. The
- * frame is fetched on the first draw that finds it available and then cached, and the laser's
- * travel bounds are fixed from it a single time. onSizeChanged records the view size used by the
- * mask, and onDraw keeps the animation going by posting delayed invalidations of the frame area.
- * onDetachedFromWindow recycles the bitmaps.
+ * down the frame. Once resultBitmap is set, that bitmap replaces the marks and the laser. Every
+ * draw asks for the current frame, and the laser's travel bounds are recalculated when it changes.
+ * onSizeChanged records the view size used by the mask, and onDraw keeps the animation going by
+ * posting delayed invalidations of the frame area, or of the whole view after a frame change.
+ * Until there is a frame, onDraw keeps looking for one. onDetachedFromWindow recycles the bitmaps.
  */
 package com.android.dazhihui.richscan.view;
 
@@ -30,16 +30,26 @@
 
 public final class ViewfinderView extends View {
 	/**
+	 * Milliseconds between two steps of the laser, and between two looks for a frame while
+	 * CameraManager has none.
+	 */
+	private static final long REDRAW_DELAY = 30L;
+	private static final long FRAME_RETRY_DELAY = 100L;
+
+	/**
 	 * Static, so it is shared by every instance and each constructor overwrites it. It scales dp
 	 * values to pixels: with a density of 3, cornerLength is 75 px, cornerThickness 9 px,
 	 * scanSpeed 6 px and laserHeight 9 px.
 	 */
 	public static float density;
+	/**
+	 * Full length of a corner bar; small frames get shorter bars.
+	 */
 	public int cornerLength;
 	public int cornerThickness;
 	/**
-	 * Cached after the first non-null value from CameraManager, so later changes to the framing
-	 * rect are not picked up by this view.
+	 * Own copy of the last non-null framing rect from CameraManager, replaced on the next draw
+	 * after that rect has changed.
 	 */
 	public Rect frame;
 	/**
@@ -52,7 +62,12 @@
 	 */
 	public int scanLineBottom;
 	/**
-	 * Makes the scan-line bounds get computed only once, on the first draw that has a frame.
+	 * Upper limit for scanLineY, where each sweep of the laser starts.
+	 */
+	private int scanLineTop;
+	/**
+	 * False until the scan-line bounds are first computed; from then on a changed frame moves the
+	 * laser in proportion instead of restarting it.
 	 */
 	public boolean scanInitialized;
 	public final int backgroundColor;
@@ -112,27 +127,56 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Takes over the framing rect of CameraManager if it differs from the current frame, and
+	 * returns whether it did. With no rect available the last frame is kept.
+	 */
+	private boolean updateFrame() {
+		Rect current = CameraManager.instance == null
+				? null : CameraManager.instance.getFramingRect();
+		if (current == null || current.equals(this.frame)) {
+			return false;
+		}
+		// Copied, so that a rect altered in place is still noticed as a change.
+		this.frame = new Rect(current);
+		return true;
+	}
+
+	/**
+	 * Fits the laser's travel to the frame and keeps the share of the sweep already covered.
+	 */
+	private void updateScanBounds() {
+		// The laser starts and ends one corner thickness inside the frame, so it never starts
+		// on the top corner bars.
+		int top = this.frame.top + this.cornerThickness;
+		int bottom = this.frame.bottom - this.cornerThickness;
+		int oldTravel = this.scanLineBottom - this.scanLineTop;
+		int newTravel = bottom - top;
+		if (this.scanInitialized && oldTravel > 0 && newTravel > 0) {
+			this.scanLineY = top
+					+ (this.scanLineY - this.scanLineTop) * newTravel / oldTravel;
+		} else {
+			this.scanLineY = top;
+		}
+		this.scanLineTop = top;
+		this.scanLineBottom = bottom;
+		this.scanInitialized = true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		canvas.save();
+		boolean frameChanged = this.updateFrame();
+		// With no frame yet there is nothing to draw around, so look again a little later.
 		if (this.frame == null) {
-			this.frame = CameraManager.instance.getFramingRect();
-		}
-		// With no frame yet there is nothing to draw around, and this path posts no further
-		// invalidation.
-		if (this.frame == null) {
+			this.postInvalidateDelayed(FRAME_RETRY_DELAY);
 			canvas.restore();
 			return;
 		}
 
-		if (!this.scanInitialized) {
-			this.scanInitialized = true;
-			// The laser starts and ends one corner thickness inside the frame, so it never
-			// overlaps the top and bottom corner bars.
-			this.scanLineY = this.frame.top + this.cornerThickness;
-			this.scanLineBottom = this.frame.bottom - this.cornerThickness;
-
+		if (frameChanged || !this.scanInitialized) {
+			this.updateScanBounds();
 		}
 
 		int scanBackground;
@@ -157,54 +201,7 @@
 		canvas.drawRect(0.0F, (float) (this.frame.bottom),
 				(float) this.width, (float) this.height, this.paint);
 		if (this.resultBitmap == null) {
-			// Corner marks of the frame
-			this.paint.setColor(this.frameColor);
-			// Each corner is two bars, one cornerLength wide and cornerThickness tall and one the
-			// other way round, both flush with the frame edge.
-			canvas.drawRect(
-					(float) this.frame.left,
-					(float) this.frame.top,
-					(float) (this.frame.left + this.cornerLength),
-					(float) (this.frame.top + this.cornerThickness),
-					this.paint);
-			canvas.drawRect(
-					(float) this.frame.left,
-					(float) this.frame.top,
-					(float) (this.frame.left + this.cornerThickness),
-					(float) (this.frame.top + this.cornerLength),
-					this.paint);
-			canvas.drawRect(
-					(float) this.frame.left,
-					(float) (this.frame.bottom - this.cornerLength),
-					(float) (this.frame.left + this.cornerThickness),
-					(float) (this.frame.bottom), this.paint);
-			canvas.drawRect(
-					(float) this.frame.left,
-					(float) (this.frame.bottom - this.cornerThickness),
-					(float) (this.frame.left + this.cornerLength),
-					(float) (this.frame.bottom), this.paint);
-			canvas.drawRect(
-					(float) (this.frame.right - this.cornerLength),
-					(float) this.frame.top,
-					(float) this.frame.right,
-					(float) (this.frame.top + this.cornerThickness),
-					this.paint);
-			canvas.drawRect(
-					(float) (this.frame.right - this.cornerThickness),
-					(float) this.frame.top,
-					(float) this.frame.right,
-					(float) (this.frame.top + this.cornerLength),
-					this.paint);
-			canvas.drawRect(
-					(float) (this.frame.right - this.cornerThickness),
-					(float) (this.frame.bottom - this.cornerLength),
-					(float) this.frame.right,
-					(float) (this.frame.bottom), this.paint);
-			canvas.drawRect(
-					(float) (this.frame.right - this.cornerLength),
-					(float) (this.frame.bottom - this.cornerThickness),
-					(float) (this.frame.right),
-					(float) (this.frame.bottom), this.paint);
+			this.drawCornerMarks(canvas);
 			// The shared paint keeps these text settings, and the alpha of 255 also applies when
 			// the laser bitmap is drawn later in this pass.
 			this.paint.setColor(-6184800);
@@ -232,7 +229,7 @@
 			// For example, with frame top 300, bottom 900 and thickness 9, the laser runs from 309
 			// until it reaches 891; at 6 px per frame it wraps after about 97 steps.
 			if (this.scanLineY >= this.scanLineBottom) {
-				this.scanLineY = this.frame.top + this.cornerThickness;
+				this.scanLineY = this.scanLineTop;
 			}
 			Rect laserRect;
 			if (this.laserBitmap != null) {
@@ -248,10 +245,17 @@
 						this.paint);
 			}
 
-			// Only the frame area is redrawn, about every 30 ms, so the mask outside it is not
-			// repainted. No repost happens while a result bitmap is shown, which stops the
+		}
+
+		if (frameChanged) {
+			// This pass may have been clipped to the old frame area, so the mask and the hint
+			// around the new frame need one redraw of the whole view.
+			this.postInvalidateDelayed(REDRAW_DELAY);
+		} else if (this.resultBitmap == null) {
+			// Only the frame area is redrawn, so the mask outside it is not repainted. With an
+			// unchanged frame no repost happens while a result bitmap is shown, which stops the
 			// animation.
-			this.postInvalidateDelayed(30L,
+			this.postInvalidateDelayed(REDRAW_DELAY,
 					this.frame.left,
 					this.frame.top,
 					this.frame.right,
@@ -260,6 +264,34 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Marks the four corners of the frame. The bars take up at most a third of the shorter side,
+	 * so the marks stay apart in a small frame.
+	 */
+	private void drawCornerMarks(Canvas canvas) {
+		int length = Math.min(this.cornerLength,
+				Math.min(this.frame.width(), this.frame.height()) / 3);
+		this.paint.setColor(this.frameColor);
+		this.drawCorner(canvas, this.frame.left, this.frame.top, 1, 1, length);
+		this.drawCorner(canvas, this.frame.left, this.frame.bottom, 1, -1, length);
+		this.drawCorner(canvas, this.frame.right, this.frame.top, -1, 1, length);
+		this.drawCorner(canvas, this.frame.right, this.frame.bottom, -1, -1, length);
+	}
+
+	/**
+	 * Draws one horizontal and one vertical bar from the corner at x, y, both flush with the frame
+	 * edge; dx and dy are 1 or -1 and point into the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length) {
+		this.drawBar(canvas, x, y, x + dx * length, y + dy * this.cornerThickness);
+		this.drawBar(canvas, x, y, x + dx * this.cornerThickness, y + dy * length);
+	}
+
+	private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawRect((float) Math.min(x1, x2), (float) Math.min(y1, y2),
+				(float) Math.max(x1, x2), (float) Math.max(y1, y2), this.paint);
+	}
+
 	@Override
 	public void onSizeChanged(int width, int height, int oldw, int oldh) {
 
